When the phone has no usable Wi-Fi name, the link failure screen can present Android's placeholder, such as `<unknown ssid>`, or an empty name as though it were the current network. That misleads a user deciding whether to retry. In those cases the screen should treat the network name as missing: hide the label but keep its space. Real network names must appear as they do today.

In `initView`, `ssid` is reset to null and then takes whatever `currWifi.getSSID()` returns, provided `NetworkUtils3.getWifiInfo()` gave an object. After that, the only test is `ssid != null`. A null check would be enough if Android used null for "no name", but the platform normally hands back a `WifiInfo` even when the phone is not associated, and its SSID is then a placeholder string. Recent releases use `<unknown ssid>`, also when the app may not read the name for lack of location permission; some older ones use `0x`. A link attempt that has just failed is a likely moment for the phone to be between networks, so this is an ordinary case for this screen.

Take the raw value `<unknown ssid>`. At present `ssid` becomes that string, the null test passes, `stripQuotes` probably leaves it alone since it has no quotes, and the label is made visible with text that is no network's name. With the new check `hasNetworkName` returns false, `ssid` stays null, and the else branch sets the label to `INVISIBLE`. For a raw value of `"HomeNet"` including its quotes, `hasNetworkName` returns true, `ssid` gets the same quoted string as now, and the path from there is unchanged.

I want the comparison made on the raw string, before `stripQuotes`. Android puts quotes around a name it can decode as text, so a network somebody really called `<unknown ssid>` arrives quoted and remains distinguishable from the placeholder. Comparing `newSSID` instead would lose that difference and hide a genuine name. The check also belongs ahead of the assignment to `ssid`, because the existing null branch already does the right thing for a missing name: it keeps the label's space so the layout does not shift. A second condition further down would only duplicate that.

Empty names need the same treatment. A bare empty string and a pair of quotes with nothing between them both count as no name, since a visible but blank label says nothing useful. I match whole values only: a name that merely begins with `0x` passes, as does an unquoted run of hex digits, which is how Android reports a name it cannot decode. I also leave names made of spaces alone, because they are legal. The placeholder is spelled out as a literal, since the platform's public constant for it arrived only in a later API level and I have not checked which level this app builds against.

A test should feed `initView` a `WifiInfo` for each of the four values and expect the label to be `INVISIBLE`, then do the same with no `WifiInfo` at all. It should also pin the quoted `"<unknown ssid>"` and an ordinary quoted name as visible. One more case is worth having because the view is created repeatedly: a real name first, then a placeholder on the next creation, which must leave the label hidden. The reset of `ssid` ahead of the check is what guarantees that.

@@ -35,6 +35,28 @@
     private TextView wifiNameView = null;
     private String ssid = "";
 
+    /**
+     * Raw WifiInfo.getSSID() values that name no network: the platform's placeholder, the one some
+     * older Android releases use, and an empty name without and with its quotes.
+     */
+    private static final String[] NO_NETWORK_NAMES = {"<unknown ssid>", "0x", "", "\"\""};
+
+    /**
+     * Expects the value before its quotes are stripped: a network really called like a placeholder
+     * is reported in quotes, so only the raw value tells the two apart.
+     */
+    private static boolean hasNetworkName(String rawSSID) {
+        if (rawSSID == null) {
+            return false;
+        }
+        for (String noName : NO_NETWORK_NAMES) {
+            if (noName.equals(rawSSID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateTheme() {
     }
 
@@ -54,11 +76,14 @@
      */
     public void initView() {
         // Reset first so a network name read on an earlier view creation is not shown when no
-        // Wi-Fi info is available now.
+        // Wi-Fi info is available now, or when the info holds only a placeholder for the name.
         ssid = null;
         WifiInfo currWifi = NetworkUtils3.getWifiInfo();
         if (currWifi != null) {
-            ssid = currWifi.getSSID();
+            String rawSSID = currWifi.getSSID();
+            if (hasNetworkName(rawSSID)) {
+                ssid = rawSSID;
+            }
         }
         wifiNameView = ((TextView) rootView.findViewById(R.id.txt_dev_wifiname));
         if (ssid != null) {
@@ -68,7 +93,7 @@
             wifiNameView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
-            // when there is no network name.
+            // when there is no network name or Android reports only a placeholder for it.
             wifiNameView.setVisibility(View.INVISIBLE);
         }
 
